The small-screen tests mostly follow the happy path. EarnCoins is only refused with the form completely empty, and a single card is ever stored. SuggestTopics claims that an empty topic writes nothing, but never checks the database. Hall of Fame checks only the first and last rows. Settings never takes a choice back.

Refused input should be shown to leave stored data untouched. Repeated card suggestions should pile up rather than overwrite. Every ranked row should be checked. Switching settings back should store and show the defaults again. Mistakes in these paths would otherwise go unnoticed.

The EarnCoins card test has only one refused case: the submit runs before the deck list has filled and with no text, and it gets the please_fill_in toast. After that a deck is picked, one card is submitted, and the test reads suggested_cards_Dinosaurs and expects exactly one child. Two cases are never exercised. One is a picked deck with empty text. The other is a second accepted card. Whether the second card is added beside the first or written over it is exactly what a count of one cannot tell apart.

I want a separate EarnCoins test for both. It waits for the two spinner entries and selects index 1 as the existing test does. It settles and then submits with the text left empty. The toast must again be please_fill_in, and the stored path must have no children. Then it submits two different texts, "My cat plays *" and "A * ate my homework". It expects card_submitted each time, two children afterwards, the texts in writing order, and users_id equal to me.uid on both.

Between the two accepted submits I select index 1 again and settle. The screen might reset its form after a submit, and I do not want the second card to fail for that reason. The text is also set explicitly each time for the same reason. Pushed entries in the Realtime Database are keyed by time and come back ordered by key, so I expect the first card first. That probably holds for how the screen writes, since the existing test already finds a single pushed-looking child. The existing test reads the path right after the click without waiting, so I read the same way.

I deliberately avoid a "text but no deck" case after the list fills. The comment only says index 1 is the Dinosaurs deck. It does not say what index 0 is, and asserting a refusal there would rest on a guess.

For SuggestTopics, the comment beside the empty submit says "nothing is written", but only the toast is asserted. I add a small helper that returns the child count at a database path, built on the existing read. Right after the refused submit I assert that suggested_decks still holds two entries. After Robots is submitted and the list reaches three rows, I assert three stored entries.

This assumes the two seeded topics live directly under suggested_decks. That is probably so: the Weather vote is read from suggested_decks/-NseedDeckIdea00002/votes, and the comment says "the two existing topics plus Robots give 3 rows". The rest of that test, including the adapter identity check after destroy, stays as it is.

The Hall of Fame test seeds p1 to p16 with 1 to 16 wins. It checks the count of 15, then position 0 (Player16, points "16", rank "1") and the title at position 14 (Player2). A mistake in the middle would pass unnoticed, such as an off-by-one rank after the first row or a sort that only gets the ends right. Take position 5 as an example. Today nothing checks it. After the change it must show Player11, points "11" and numb "6", following the rule that position i holds Player(16 - i) with 16 - i wins, ranked i + 1. I add a loop over all 15 positions after the existing spot checks, using the file's text helper. I keep the spot checks because they read well as the headline expectation.

For Settings, the existing test goes from defaults to 15 points and fast speed. It checks the stored 15 and 30 and reopens a fresh instance. Nothing covers going back. A screen that stored only non-default choices, or failed to clear the selected state of the earlier button, would pass. My new test clicks points_15, speed_fast, then points_10 and speed_normal.

On the screen it expects points_10 and speed_normal selected, and points_15 and speed_fast not. In preferences it expects POINTS equal to 10. For SECONDS I do not know the value normal speed stores; nothing in the file says it. I assert that it is not 30 and use 30 as the fallback in getInt, so a missing entry fails too. Take the sequence points_15 then points_10. Today that path is untested. With the new test, POINTS must read 10, not 15, and a fresh instance must select points_10 and not points_15. Likewise fast then normal must leave a fresh instance on speed_normal with speed_fast deselected.

Both settings tests read the same preferences file, so I move the lookup into a helper returning the "settings" preferences in private mode. The existing test then calls the helper; its assertions are unchanged. This needs assertNotEquals among the static imports. The ordered card check needs java.util.Iterator, which I place after the org imports in its own group.

I considered testing two rewards tapped back to back. Whether both pay depends on how the screen updates coins. The existing test waits between taps on purpose, so I leave the reward test alone rather than pin a behaviour I cannot read from here. I also considered checking that voting on a second topic is still allowed after voting on Weather. The toast text you_have_already_voted does not say whether the refusal is per topic or global, so that stays out too.

The header comment describes what the class covers. It should now say that refused input is also checked against the stored data, and that taken-back choices store the earlier value again. I reword it without changing the rest of its description.

Edge cases: reading a path that has never been written should give a snapshot with zero children, which is what the empty-text check relies on. The children helper returns a long. assertEquals with an int literal resolves to the long overload by widening, and the comparison inside waitUntil lambdas also works with a long. Robolectric gives each test a fresh application, so the second settings test starts from defaults regardless of the first. TestSupport.reset runs in setUp for the database side.

The new EarnCoins test destroys its controller at the end as the others do. The settings tests build activities without keeping controllers, matching the existing one. No existing assertion is dropped or loosened. Every addition either adds a new case or checks a claim the comments already make.

@@ -2,9 +2,11 @@
  * Covers four small screens under Robolectric: EarnCoins, HallOfFame, SuggestTopics and
  * SettingsActivity. Each test resets the backend and signs in Ann with 100 coins, opens one screen
  * and drives it through clicks and field edits. It then checks the visible views and the values
- * stored in Firestore, the Realtime Database or shared preferences. The list screens are read by
- * asking their adapters for fresh row views through the static helpers at the end. Two tests
- * change data after destroying the screen to check that the shown adapter stays the same one.
+ * stored in Firestore, the Realtime Database or shared preferences. Refused input is checked both
+ * for its toast and for leaving the stored data as it was, and choices that are taken back are
+ * checked to store the earlier value again. The list screens are read by asking their adapters
+ * for fresh row views through the static helpers at the end. Two tests change data after
+ * destroying the screen to check that the shown adapter stays the same one.
  */
 package com.welvilia;
 
@@ -33,9 +35,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Iterator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +111,47 @@
         DataSnapshot card = cards.getChildren().iterator().next();
         assertEquals("My cat plays *", card.child("card_text").getValue(String.class));
         assertEquals(me.uid, card.child("users_id").getValue(String.class));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void earnCoinsRefusesACardWithoutTextAndKeepsEveryAcceptedOne() {
+        ActivityController<EarnCoins> controller = Robolectric.buildActivity(EarnCoins.class).setup();
+        EarnCoins screen = controller.get();
+        Button submit = screen.findViewById(R.id.suggest_cards);
+        Spinner deck = screen.findViewById(R.id.suggested_for_deck);
+        EditText text = screen.findViewById(R.id.card_text);
+        TestSupport.waitUntil(() -> deck.getCount() == 2);
+        deck.setSelection(1);
+        TestSupport.settle();
+
+        // A deck alone is not enough: with the text left empty the card is refused and nothing is
+        // stored for Dinosaurs.
+        submit.performClick();
+        assertEquals(screen.getString(R.string.please_fill_in), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, children("suggested_cards_Dinosaurs"));
+
+        text.setText("My cat plays *");
+        submit.performClick();
+        assertEquals(screen.getString(R.string.card_submitted), ShadowToast.getTextOfLatestToast());
+        // The deck is picked again in case the screen clears its form after a submit.
+        deck.setSelection(1);
+        TestSupport.settle();
+        text.setText("A * ate my homework");
+        submit.performClick();
+        assertEquals(screen.getString(R.string.card_submitted), ShadowToast.getTextOfLatestToast());
+
+        // A second card is stored beside the first, not over it. Pushed entries come back in the
+        // order they were written.
+        DataSnapshot cards = read("suggested_cards_Dinosaurs");
+        assertEquals(2, cards.getChildrenCount());
+        Iterator<DataSnapshot> stored = cards.getChildren().iterator();
+        DataSnapshot first = stored.next();
+        DataSnapshot second = stored.next();
+        assertEquals("My cat plays *", first.child("card_text").getValue(String.class));
+        assertEquals("A * ate my homework", second.child("card_text").getValue(String.class));
+        assertEquals(me.uid, first.child("users_id").getValue(String.class));
+        assertEquals(me.uid, second.child("users_id").getValue(String.class));
         controller.pause().stop().destroy();
     }
 
@@ -136,6 +181,14 @@
         View last = list.getAdapter().getView(14, null, list);
         // Position 14 is the 15th row: Player2 with 2 wins.
         assertEquals("Player2", ((TextView) last.findViewById(R.id.title)).getText().toString());
+        // Every row, not just the ends, follows the descending order: position i holds the player
+        // with 16 - i wins, ranked i + 1.
+        for (int i = 0; i < 15; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Player" + (16 - i), text(row, R.id.title));
+            assertEquals(String.valueOf(16 - i), text(row, R.id.points));
+            assertEquals(String.valueOf(i + 1), text(row, R.id.numb));
+        }
 
         ListAdapter shown = list.getAdapter();
         controller.pause().stop().destroy();
@@ -159,12 +212,16 @@
         assertEquals(screen.getString(R.string.we_are_working_on_it), text(top, R.id.working_on_it));
 
         screen.findViewById(R.id.submit).performClick();
-        // An empty topic is refused with this toast, and nothing is written.
+        // An empty topic is refused with this toast, and nothing is written: the two seeded
+        // entries are still the only ones stored.
         assertEquals("Please input the topic", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, children("suggested_decks"));
         ((EditText) screen.findViewById(R.id.topic_suggested)).setText("Robots");
         screen.findViewById(R.id.submit).performClick();
         // The two existing topics plus Robots give 3 rows.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+        // Robots is stored as a third entry beside the seeded ones.
+        assertEquals(3, children("suggested_decks"));
         TestSupport.waitUntil(() -> "Submitted".equals(ShadowToast.getTextOfLatestToast()));
         // A newly suggested topic starts with one vote.
         assertEquals("1", text(row(list, "Robots"), R.id.votes));
@@ -200,8 +257,7 @@
         // Choosing 15 points deselects the 10-point button, so only one points option is selected
         // at a time.
         assertFalse(screen.findViewById(R.id.points_10).isSelected());
-        SharedPreferences settings = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences settings = storedSettings();
         assertEquals(15, settings.getInt(SettingsActivity.POINTS, 0));
         // The fast speed is stored as 30 seconds.
         assertEquals(30, settings.getInt(SettingsActivity.SECONDS, 0));
@@ -214,6 +270,34 @@
         assertFalse(again.findViewById(R.id.speed_normal).isSelected());
     }
 
+    @Test
+    public void settingsTakingAChoiceBackStoresTheDefaultAgain() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        screen.findViewById(R.id.points_15).performClick();
+        screen.findViewById(R.id.speed_fast).performClick();
+        screen.findViewById(R.id.points_10).performClick();
+        screen.findViewById(R.id.speed_normal).performClick();
+
+        // The last choice in each group wins, and the earlier pick is deselected again.
+        assertTrue(screen.findViewById(R.id.points_10).isSelected());
+        assertFalse(screen.findViewById(R.id.points_15).isSelected());
+        assertTrue(screen.findViewById(R.id.speed_normal).isSelected());
+        assertFalse(screen.findViewById(R.id.speed_fast).isSelected());
+        SharedPreferences settings = storedSettings();
+        assertEquals(10, settings.getInt(SettingsActivity.POINTS, 0));
+        // Normal speed is stored as a value of its own, so the fast 30 seconds is no longer there.
+        // Falling back to 30 makes a missing entry fail as well.
+        assertNotEquals(30, settings.getInt(SettingsActivity.SECONDS, 30));
+
+        // A fresh instance reads the taken-back choices, not the 15 points and fast speed picked
+        // first.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.points_10).isSelected());
+        assertFalse(again.findViewById(R.id.points_15).isSelected());
+        assertTrue(again.findViewById(R.id.speed_normal).isSelected());
+        assertFalse(again.findViewById(R.id.speed_fast).isSelected());
+    }
+
     /**
      * This is a linear scan that builds each row to read its theme. An absent theme throws
      * AssertionError, so the failure names the missing row.
@@ -243,4 +327,19 @@
     private static DataSnapshot read(String path) {
         return TestSupport.read(path);
     }
+
+    /**
+     * Counts the entries stored directly under a database path; a path never written counts 0.
+     */
+    private static long children(String path) {
+        return read(path).getChildrenCount();
+    }
+
+    /**
+     * The preferences file SettingsActivity writes its choices to.
+     */
+    private static SharedPreferences storedSettings() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
 }
